Looking up a codec for a primitive class fails today even when a codec for its wrapper is available. Asking the registry for `int.class` or `double.class` walks every provider with the primitive class. Providers usually register only the boxed types, so the lookup ends in the "no codec" failure. That failure is then cached for the primitive. Reflective code that reads field types then has to box them itself.

The registry should fall back to the wrapper's codec when no provider answers for the primitive itself. A provider that does handle the primitive directly must still win. This should hold both for direct lookups and when the registry sits inside another registry's provider list.

The registry resolves a class in two places. The `get(ChildCodecRegistry)` path starts from a plain `get(Class)` and also handles nested lookups. It checks `codecCache`, then asks each provider in order with `context.getCodecClass()`, caches the first non-null codec and returns it. If nobody answers, it stores a null entry for the class and returns `codecCache.getOrThrow` for it, which by its name throws. The `get(Class, CodecRegistry)` path is used when this registry is itself a provider for an outer one. It runs the same ordered loop without the cache and returns null when nobody answers. Neither path treats a class specially; the class goes to the providers exactly as the caller passed it.

The gap shows up with primitives. Java types `int.class` as `Class<Integer>`, so a caller holding a primitive field type can pass it straight to `get` and expect a `Codec<Integer>` back. Providers are keyed by the boxed classes in the usual setup, so each returns null for `int.class`. The lookup then caches the primitive as codec-less and fails. The type system already says an `Integer` codec is the right answer here; the registry just never asks for it.

Two fixes suggest themselves. One rewrites the class to its wrapper before any provider sees it. That would quietly change behaviour for any provider that does answer for `int.class` directly, so I reject it. The other asks providers with the class as given first, and only if all decline and the class is primitive asks again with the wrapper. That is the one I want, because every lookup that succeeds today resolves exactly as before. Only lookups that currently end in failure can change.

Because `Class<int>` is really `Class<Integer>`, the wrapper can be returned as a `Class<T>` with a single unchecked cast that is actually sound. I keep the mapping in a static, unmodifiable map covering boolean, byte, char, short, int, long, float and double. `void.class` is deliberately left out: no provider is going to offer a `Void` codec, and `void` has no values to encode. It keeps today's failure.

The ordered provider loop now has to run twice in both lookup paths, once for the class and once for the wrapper. I pull it into a private `findCodec(Class, CodecRegistry)` helper and a private `wrapperOf` helper that returns null for anything without a wrapper. Both are private, so `ChildCodecRegistry`, which constructs children with this registry and calls `get` on it, sees no difference. The public `get` signatures and the equals and hashCode behaviour stay as they are.

For the cached path, the wrapper is asked with the same `context` as the primitive. So a provider that builds a codec using nested lookups still goes through the child registry and its cycle tracking. The codec found via the wrapper is cached under the primitive class, so the second `get(int.class)` is a cache hit. I considered reusing the wrapper's own cache entry instead. But if the wrapper had been looked up before and failed, its entry holds null. The only way to read it is `getOrThrow`, which would throw with the wrapper's name on it instead of the primitive's. Running the providers once more for the wrapper is cheap and keeps the failure naming the class the caller asked for. The two cache entries are therefore separate, and the neighbouring comment needs a sentence saying so. The failure comment also needs to say the fallback has been tried.

Take a registry whose providers answer only for `Integer.class` with some `IntegerCodec`. Today `get(int.class)` asks the providers with `int.class` and gets null from each. It puts `int.class` with a null codec and ends in `getOrThrow(int.class)`. After the change, the providers first decline `int.class`. `wrapperOf` then returns `Integer.class` and the second pass returns `IntegerCodec`. That codec is cached under `int.class` and returned. A later `get(int.class)` returns it straight from the cache. `get(String.class)` takes the same route as before: `wrapperOf` returns null, and the outcome is unchanged whether a provider answers or not.

The nested-provider path changes the same way. When an outer registry asks this one for `int.class`, it gets the wrapper's codec instead of null. If this registry cannot serve `Integer` either, it still returns null, and the outer registry goes on to its next provider exactly as before.

The class comment at the top describes taking the first non-null answer. It gains a sentence about the primitive fallback so the summary stays accurate. The new static map needs `Collections`, `HashMap` and `Map` imported next to the existing `ArrayList` and `List`.

Tests should pin down several things. `get(int.class)` returns the provider's `Integer` codec, and the same instance on repeat calls. A provider that answers for `int.class` itself is preferred over the wrapper fallback. `get(void.class)` still fails the same way it does today. A primitive whose wrapper also has no codec still fails, with the primitive class in the failure. A test through an outer registry holding this one as a provider should confirm the primitive lookup succeeds there too.

@@ -3,7 +3,9 @@
  * caching results per class. A plain lookup starts a ChildCodecRegistry root for the class, and
  * providers receive that child as their registry. Their nested lookups therefore come back through
  * get(ChildCodecRegistry) with cycle tracking. The registry is also a CodecProvider, so it can sit
- * in another registry's provider list.
+ * in another registry's provider list. A primitive class that no provider answers for falls back
+ * to the codec of its wrapper class, since Class<T> for a primitive is already typed by the
+ * wrapper.
  */
 package com.teldaren.core.eums.wrapper.bson.codecs.configuration;
 
@@ -11,12 +13,32 @@
 import com.teldaren.core.eums.wrapper.bson.codecs.Codec;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ProvidersCodecRegistry implements CodecRegistry, CodecProvider {
 
     private final CodecCache codecCache = new CodecCache();
     private final List<CodecProvider> codecProviders;
+
+    // Class<T> for a primitive is typed by its wrapper (int.class is a Class<Integer>), so a codec
+    // found for the wrapper is a valid answer for the primitive. void has no wrapper codec to offer.
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+
+    static {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<Class<?>, Class<?>>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
 
     ProvidersCodecRegistry(final List<? extends CodecProvider> codecProviders) {
         Assertions.isTrueArgument("codecProviders must not be null or empty", codecProviders != null && codecProviders.size() > 0);
@@ -31,8 +53,46 @@
 
     @Override
     public <T> Codec<T> get(final Class<T> clazz, final CodecRegistry registry) {
-        for (final CodecProvider codecProvider : codecProviders) {
-            Codec<T> codec = codecProvider.get(clazz, registry);
+        Codec<T> codec = findCodec(clazz, registry);
+        if (codec == null) {
+            Class<T> wrapper = wrapperOf(clazz);
+            if (wrapper != null) {
+                codec = findCodec(wrapper, registry);
+            }
+        }
+        return codec;
+    }
+
+    <T> Codec<T> get(final ChildCodecRegistry<T> context) {
+        // The cache is keyed by class alone, so a codec built under one chain of parents is reused
+        // for every later lookup of that class.
+        Class<T> clazz = context.getCodecClass();
+        if (codecCache.containsKey(clazz)) {
+            return codecCache.getOrThrow(clazz);
+        } else {
+            Codec<T> codec = findCodec(clazz, context);
+            if (codec == null) {
+                // A primitive that no provider answers for falls back to its wrapper's codec. The
+                // result is cached under the primitive class, separately from the wrapper's entry.
+                Class<T> wrapper = wrapperOf(clazz);
+                if (wrapper != null) {
+                    codec = findCodec(wrapper, context);
+                }
+            }
+            if (codec != null) {
+                codecCache.put(clazz, codec);
+                return codec;
+            }
+            // When no provider answers, not even for the wrapper of a primitive, the class is
+            // recorded in the cache with no codec, and the result comes from getOrThrow for that entry.
+            codecCache.put(clazz, null);
+            return codecCache.getOrThrow(clazz);
+        }
+    }
+
+    private <T> Codec<T> findCodec(final Class<T> clazz, final CodecRegistry registry) {
+        for (final CodecProvider provider : codecProviders) {
+            Codec<T> codec = provider.get(clazz, registry);
             if (codec != null) {
                 return codec;
             }
@@ -40,24 +100,10 @@
         return null;
     }
 
-    <T> Codec<T> get(final ChildCodecRegistry<T> context) {
-        // The cache is keyed by class alone, so a codec built under one chain of parents is reused
-        // for every later lookup of that class.
-        if (codecCache.containsKey(context.getCodecClass())) {
-            return codecCache.getOrThrow(context.getCodecClass());
-        } else {
-            for (final CodecProvider provider : codecProviders) {
-                Codec<T> codec = provider.get(context.getCodecClass(), context);
-                if (codec != null) {
-                    codecCache.put(context.getCodecClass(), codec);
-                    return codec;
-                }
-            }
-            // When no provider answers, the class is recorded in the cache with no codec, and the
-            // result comes from getOrThrow for that entry.
-            codecCache.put(context.getCodecClass(), null);
-            return codecCache.getOrThrow(context.getCodecClass());
-        }
+    @SuppressWarnings("unchecked")
+    private static <T> Class<T> wrapperOf(final Class<T> clazz) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(clazz);
+        return (wrapper == null) ? null : (Class<T>) wrapper;
     }
 
     @Override
